When the category grid binding fails, the exception is hard to trace. A root that is not a LinearLayout fails on a bare cast that names only the two classes, not which layout was being bound. A missing child reports its ID but not the layout it was expected in. Both failures should name the layout and what was actually found, so a mismatched or edited item layout is quick to pin down.

bind resolves the required children in order. If a lookup returns null it breaks out of the labelled block, and the fallback turns the remembered ID into a resource name for a NullPointerException. Between the two lookups, the root is cast straight to LinearLayout. If the root is some other view type, that cast throws a plain ClassCastException. Its message probably names only the runtime and target classes. It does not say which layout or binding was involved. The missing-view message has a similar gap: "Missing required view with ID: …:id/tvTitle" gives the child, but not the layout it was looked for in. In an app with several item layouts that share IDs like tvTitle, that is the part you need.

I want both failure paths to name the layout this binding expects, resolved the same way the existing code resolves the missing ID: through getResources().getResourceName. A small private helper that returns the name of R.layout.lyt_category_grid keeps both messages consistent. For the root, I replace the unguarded cast with an instanceof check that throws a ClassCastException of its own. The message names the expected layout and the actual root class from getClass().getName(). I keep ClassCastException as the type rather than switching to IllegalStateException or the NullPointerException used for missing views, so any code that catches it today still behaves the same. The check stays after the image lookup, so a missing image is still reported first, as the existing comment promises. I reword that comment, since there is no bare cast left to throw.

Edge cases. A root that is a LinearLayout subclass still passes instanceof, as it passed the cast before. The root check runs only after imgCategory is found, so its message never hides a missing-image report. Resolving the layout name only happens on the failure paths, so a successful bind does no extra resource work. getResourceName could fail only if R.layout.lyt_category_grid were not a real resource. It comes from the same R class that inflate already uses, so that should not happen. The exception types and the existing message prefix stay unchanged. Only the text after the ID grows.

Take a root that is a FrameLayout containing an imgCategory child. Today bind fails at the cast, with a message about the two classes and nothing else. With the change it throws "Root of layout …:layout/lyt_category_grid must be a LinearLayout but was android.widget.FrameLayout". The package prefix is probably syretor.multivendor.customer. Now take a LinearLayout root that has imgCategory but no tvTitle. Today the message ends in id/tvTitle. With the change it ends in "id/tvTitle in layout …:layout/lyt_category_grid".

A test should cover both cases. For a FrameLayout root with an imgCategory child, assert a ClassCastException whose message contains lyt_category_grid and android.widget.FrameLayout. For a LinearLayout root without imgCategory, assert that the NullPointerException still names id/imgCategory and not the root type. For a LinearLayout root missing only tvTitle, assert that the message starts with the unchanged prefix and ends with the layout name.

@@ -73,8 +73,13 @@
                 break missingId;
             }
 
-            // The cast comes after the image lookup, so a missing image is reported before a root
-            // of the wrong type would throw ClassCastException.
+            // The root check comes after the image lookup, so a missing image is reported before a
+            // root of the wrong type. The message names the layout and the class actually found,
+            // which a bare cast would not.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of layout " + layoutName(rootView)
+                        + " must be a LinearLayout but was " + rootView.getClass().getName());
+            }
             LinearLayout lytMain = (LinearLayout) rootView;
 
             id = R.id.tvTitle;
@@ -87,8 +92,17 @@
                     tvTitle);
         }
         // getResourceName turns the numeric ID into its package:type/entry name; for example, a
-        // missing title yields a message ending in id/tvTitle.
+        // missing title yields a message containing id/tvTitle followed by the layout it was
+        // expected in.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layoutName(rootView)));
+    }
+
+    // Names the layout this binding expects in package:layout/entry form, so a failure raised from
+    // a shared adapter says which item layout was being bound.
+    @NonNull
+    private static String layoutName(@NonNull View rootView) {
+        return rootView.getResources().getResourceName(R.layout.lyt_category_grid);
     }
 }
